In the shopping screen tests, clicking the first checkbox and waiting for it to show its new state are two separate steps, written out as a pair each time. A forgotten wait would let the next click race the screen. Make the click and its wait a single step, with the same checks and timeout.

The items test flips the first checkbox on and then off. Each flip takes two statements: a click on the first toggleable node, then waitForFirstCheckbox with the state that should follow. The pair appears twice in a row, differing only in On and Off. The helper's own comment says the wait exists so that the next click goes out only after the previous one has shown, yet nothing ties the two together. The selector isToggleable() with index 0 is also repeated, in the test and in the helper, so the click and the poll could drift onto different nodes.

I want one helper, clickFirstCheckbox, that takes the expected state, clicks, and returns only once that state is displayed. Keeping the wait-only helper and adding a wrapper around it would leave the unsafe half callable for no gain, since the wait here only ever follows a click. A loop over On and Off in the test would remove the repetition too, but would still leave the pairing to whoever writes the next click. Passing the expected state explicitly, rather than reading the old state and inverting it, keeps the test stating what it expects.

The node collection can be held in a local value and used for both the click and the poll, because fetchSemanticsNodes queries the tree again on every call. The poll therefore still sees fresh state rather than a snapshot from before the click. The limit stays at 5000 ms, and a state that never arrives still fails the test by timeout.

For a first checkbox that starts Off, the present lines click, wait for On, click, and wait for Off. With the new helper, the call with On clicks and returns when the node reads On, and the call with Off does the same for Off, so the order of actions is identical. The clear click that follows still starts only after Off has shown. The comment above the helper has to describe the click as well as the polling; the one in the test about clicking on and then off remains true.

@@ -90,11 +90,15 @@
     private fun ingredients(id: Int) = runBlocking { lists.getShoppingList(id).ingredients }
 
     /**
-     * Polls the first toggleable node's state, so the next click is sent only after the previous
-     * one has shown.
-     */
-    private fun waitForFirstCheckbox(state: ToggleableState) = rule.waitUntil(5000) {
-        rule.onAllNodes(isToggleable()).fetchSemanticsNodes()[0].config[SemanticsProperties.ToggleableState] == state
+     * Clicks the first toggleable node, then polls until it has the expected state, so the next
+     * action is sent only after this click has shown.
+     */
+    private fun clickFirstCheckbox(expected: ToggleableState) {
+        val checkboxes = rule.onAllNodes(isToggleable())
+        checkboxes[0].performClick()
+        rule.waitUntil(5000) {
+            checkboxes.fetchSemanticsNodes()[0].config[SemanticsProperties.ToggleableState] == expected
+        }
     }
 
     @Test
@@ -154,10 +158,8 @@
         waitFor("salt")
         // After salt is added, the first checkbox is clicked on and then off. The stored JSON
         // checked at the end shows salt unchecked.
-        rule.onAllNodes(isToggleable())[0].performClick()
-        waitForFirstCheckbox(ToggleableState.On)
-        rule.onAllNodes(isToggleable())[0].performClick()
-        waitForFirstCheckbox(ToggleableState.Off)
+        clickFirstCheckbox(ToggleableState.On)
+        clickFirstCheckbox(ToggleableState.Off)
         // The first clear button removes rice. Only salt is left in the stored list.
         rule.onAllNodesWithContentDescription("clear")[0].performClick()
         waitFor("rice", 0)
